A screen that uses LocationUtils hears about the device's position only if the system already holds a last known network fix when location starts. If there is none, as on a freshly started device, the position callback never fires, although the class registers for updates and fixes may arrive seconds later. A moving device is not followed either. Let callers choose, when they create the object, to wait for the first fix if none is known, or to be told about every new fix. Callers that choose nothing must see exactly today's behaviour.

The class asks the location manager for the last known network fix, hands it to setLocation, and then registers locationListener for network updates at least 2000 ms apart. The registration looks as if it should keep the caller informed, but onLocationChanged in that listener has an empty body. Every fix that arrives after start is thrown away, so the device does the work of locating itself and nobody benefits from it.

The worst case is the one the comment above getLastKnownLocation already describes: the last known location may be null because there has been no fix yet, and setLocation then only logs. From the caller's side this is silence. The position callback is not called at start, and it is not called when the first real fix turns up either, because that fix lands in the empty method.

Two needs follow from this, and they differ. A screen that wants a place to attach to something needs one position and would be bothered by more. A screen that tracks the user needs all of them. PushPhotoActivity builds the object with a LocationCallBack2 and releases it through onDestroy. It was written against a callback that fires from the last known fix only, so I don't want to start calling it at other moments without its asking.

That rules out the shortest solution, which is to fill in onLocationChanged so that it always forwards. It would fix the silence, but every existing caller would suddenly receive a position every couple of seconds while the device keeps producing fixes. I prefer an explicit choice with three values in an enum called ReportMode: LAST_KNOWN for today's behaviour, FIRST_FIX for one position even if it has to be waited for, and EVERY_FIX for a running stream. A boolean could not express all three, and int constants would let a caller pass a number that means nothing.

The choice has to arrive through the constructor. initLocation runs inside it, and the callback can already fire before it returns, so a setter called afterwards would come too late for the first report. I add a three-argument constructor that stores the mode before it calls initLocation, and the existing two-argument one delegates to it with LAST_KNOWN. Its signature stays the same, so the existing call keeps compiling and keeps its meaning.

Take a device with no last known fix whose first network fix is latitude 31.2, longitude 121.5. Under the present lines getLastKnownLocation gives null, the callback is not called, the listener is registered, and the later fix vanishes in the empty body. With LAST_KNOWN that remains so. With FIRST_FIX the same fix reaches the callback as locationCallback(121.5, 31.2), once, and updates stop. With EVERY_FIX it arrives the same way and the listener stays registered for the next one.

Now take a device whose last known fix is 31.2, 121.5 and which later moves to 31.3, 121.6. Today the caller gets the first pair and never the second. With EVERY_FIX it gets both, in that order. With FIRST_FIX it gets only the first pair, and I return before registering at all, since there is nothing left to wait for and running the provider would only cost battery. The price is that a last known fix can be old, so I say so in the comment on the mode and leave EVERY_FIX for callers who care about freshness.

The early return needs one more step. initLocation can run twice on one object, because checkReslut calls it again once permissions come back. If the first run found no fix it left the listener waiting. If the second run then finds a last known fix and merely returned, the caller would get that fix and afterwards the waiting listener's fix as well. So I call destroyLocation before returning, which takes the old registration away. A later checkReslut can still report a last known fix again, exactly as the two-argument form does now, and I leave that alone.

Inside the listener, FIRST_FIX removes the updates first and calls setLocation second. In that order the callback runs when nothing is pending any more, and if it calls onDestroy itself, that probably amounts to a second, harmless removal. In EVERY_FIX the listener only forwards. I route both through setLocation and don't call the callback directly, so that the argument order, longitude before latitude, is decided in one place.

The listener does need a check that the start path gets by without. The constructor stores whatever callback it is given, null included, and during initLocation any exception ends in the catch block that prints it. onLocationChanged is called later by the platform, outside that block, so a null callback would most likely bring the app down there. I return early when locationCallBack is null. For the same reason, an exception thrown by a caller's own callback is no longer swallowed when it comes from a later fix, which I think is right for code that opts in.

The interval stays at 2000 ms with no minimum distance, and I don't make it configurable. That would be a second option with its own questions, and a caller who finds the stream too dense can skip fixes in the callback. The comments do have to move with the behaviour: the class header, the description of LocationCallBack, the remark on who removes the listener, and a short note on onDestroy saying that it is still needed in every mode, because under FIRST_FIX a fix may never come.

A test with a fake location manager should pin down the table of three modes against a null and a non-null last known fix, counting callback calls after two updates: zero, one and two calls without a known fix, and one, one and three with one. It should also cover a null callback with EVERY_FIX receiving an update, and a second initLocation through checkReslut under FIRST_FIX, where the waiting listener must be gone once a known fix has been reported.

@@ -3,7 +3,9 @@
  * network location to a LocationCallBack. The constructor tries to start location at once. If
  * permissions were missing, the caller asks for them with checkPermission, then passes the result
  * to checkReslut, which tries again. When location is allowed, the last known network fix goes to
- * the callback, and updates are registered until onDestroy removes them. An AddressEvent handed to
+ * the callback, and updates are registered until onDestroy removes them. A ReportMode decides
+ * whether those updates reach the callback too, and FIRST_FIX can end them earlier; by default
+ * they are not reported. An AddressEvent handed to
  * onEventMainThread is passed on to the callback as a changed address.
  */
 package com.valletor.media.utils;
@@ -53,8 +55,27 @@
         }
     }
     /**
+     * Which network fixes are handed to locationCallback.
+     */
+    public enum ReportMode{
+        /**
+         * Only the last known fix, at the moment location starts. When there is none,
+         * locationCallback is not called.
+         */
+        LAST_KNOWN,
+        /**
+         * The last known fix, which may be old. When there is none, the first fix that arrives
+         * is reported instead, and updates stop after it.
+         */
+        FIRST_FIX,
+        /**
+         * The last known fix, if there is one, and then every fix that arrives until onDestroy.
+         */
+        EVERY_FIX
+    }
+    /**
      * locationCallback receives longitude first and latitude second, the reverse of the usual
-     * order.
+     * order. How often it is called depends on the ReportMode given to the constructor.
      */
     public static interface LocationCallBack{
         void locationCallback(double lon,double lat);
@@ -84,7 +105,18 @@
      * starts until checkReslut succeeds.
      */
     public LocationUtils(Activity activity, LocationCallBack callBack){
+        this(activity,callBack,ReportMode.LAST_KNOWN);
+    }
+
+    /**
+     * Like the constructor above, which uses LAST_KNOWN, but lets the caller choose which fixes
+     * are reported. Fixes that arrive after the start are reported on the thread that started
+     * location, normally the main thread.
+     */
+    public LocationUtils(Activity activity, LocationCallBack callBack, ReportMode mode){
         locationCallBack=callBack;
+        // Must be set before initLocation, which already depends on it.
+        reportMode=mode;
         initLocation(activity);
     }
 
@@ -152,11 +184,23 @@
             initLocation(activity);
         }
     }
+    private ReportMode reportMode;
     private LocationManager mLocationManager;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // The try block in initLocation does not cover this call, so a missing callback has
+            // to be checked here.
+            if (locationCallBack == null) {
+                return;
+            }
+            if (reportMode == ReportMode.EVERY_FIX) {
+                setLocation(location);
+            } else if (reportMode == ReportMode.FIRST_FIX) {
+                // Updates stop before the callback runs, so that it gets this one fix only.
+                destroyLocation();
+                setLocation(location);
+            }
         }
 
         @Override
@@ -189,8 +233,15 @@
             // yet. setLocation then only logs.
             Location location=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             setLocation(location);
+            if (reportMode == ReportMode.FIRST_FIX && location != null) {
+                // The one fix has been reported. A listener left waiting by an earlier call must
+                // not report a second one.
+                destroyLocation();
+                return;
+            }
             // Registers locationListener for network updates, at least 2000 ms apart and with no
-            // minimum distance. onDestroy must be called to remove it.
+            // minimum distance. With FIRST_FIX the listener removes itself after the first fix.
+            // In all other cases onDestroy must be called to remove it.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
             LogUtils.i("无法获取位置");
         } catch (Exception e) {
@@ -219,6 +270,10 @@
         }
     }
 
+    /**
+     * Stops location updates. Needed in every ReportMode: with FIRST_FIX the listener also stays
+     * registered for as long as no fix arrives.
+     */
     public void onDestroy(){
         destroyLocation();
     }
